The pay test base can only check a test's outcome as a whole. The result assertion needs exactly one success, failure or cancel across all messages, and the counts ignore which order a result belongs to. A test that pays for several orders in one run therefore cannot check that each order got its own single, correct result. It can only count results in total, and its failure messages show bare method names. Tests need per-order checks: one order's result, a wait for that order's result, and failure output naming the order behind each result.

Today the header comment says a test reads its outcome through count, methods and assertOneResult over UnityPlayer.messages. Each entry is read as object, method and payload. count matches on the method name only. The comment at the top of assertOneResult states the rule: success, failure and cancel results together must total exactly one. Only then is the first message of the expected method searched for the order's cpOrderId as JSON text. That design fits a test that places one order. It has no answer for a test that places several.

The program does have tests with several orders. One test requests an order named h5-3. Another loops over orders named rec-1, rec-2 and so on, posting to the payError route for some of them. Another checks that the count of onPayFailed is zero with methods() as the message. As soon as two orders have results, assertOneResult fails on the total before it reaches the order. For example, take messages onPaySuccess with payload {"cpOrderId":"rec-1"} and onPayFailed with payload {"cpOrderId":"rec-2"}. The total is 2, so assertOneResult("onPaySuccess", "rec-1") fails with the text "onPaySuccess onPayFailed ". Both orders got exactly the result they should.

The wanted outcome is a check scoped to one order. It should require exactly one pay result of any kind carrying that order's cpOrderId, of the expected method, and ignore results for other orders. Tests also wait today with Backend.await(() -> count("onPaySuccess") > 0). With several orders, that wakes on the first result for any order, so a per-order wait is needed too.

The requestPay comment already says orderNo comes back in the result payload as cpOrderId. That is the key to matching. I add one compiled pattern, CP_ORDER_ID, for "cpOrderId":"…", capturing the text between the quotes. A helper orderOf returns the first match in a message's payload, or null when there is no payload or no match. Whole-value matching is stricter than a substring test: the closing quote is part of the pattern, so rec-1 never matches rec-10. The existing assertOneResult also puts the closing quote in its contains test, so the two agree on which payloads name an order.

I could parse the payload with the Gson JsonParser already imported and read the cpOrderId field. I choose not to. The file has only ever relied on the JSON text containing "cpOrderId":"o1" verbatim, and nothing here shows that every result payload is a full JSON object. Some result might carry text around the object. The regex expresses what assertOneResult already assumes, so the two helpers agree on any payload that names a single cpOrderId.

I add a two-argument count(method, orderNo) beside the existing count(method). The single-argument version keeps its meaning: by method only, whatever object and order. Callers rely on it for init messages and for zero checks like the onPayFailed one. Narrowing it would make such zero checks miss failures for other orders. That would loosen them, so I leave it alone. results(orderNo) sums the two-argument count over the three result methods. Those method names go into a RESULTS array so the per-order code and the failure trace share one list.

The new assertion, assertResult(method, orderNo), first requires results(orderNo) to equal one. That catches a duplicate result and also a second, different result for the same order. It then requires count(method, orderNo) to be one, and otherwise throws an AssertionError naming the method, the order and the trace. For the rec-1/rec-2 example above, assertResult("onPaySuccess", "rec-1") and assertResult("onPayFailed", "rec-2") both pass. assertResult("onPayFailed", "rec-1") fails with "no onPayFailed for rec-1: onPaySuccess(rec-1) onPayFailed(rec-2) ".

That trace comes from describeResults(). It lists only the three result methods, in arrival order, each followed by the order in parentheses. An order that orderOf cannot find prints as null. That is useful in itself, because it shows a result whose payload names no order. I keep methods() as it is, since it prints every message's method and existing tests pass it as their failure text. The new trace is an addition next to it, not a replacement.

I leave assertOneResult's logic and its failure texts untouched. One thought was to rewrite it on top of the per-order check. That changes the error when the expected method is missing from "no onPaySuccess" to a longer text, and the rule is to leave existing texts alone. It also gains nothing for one-order tests, where the total check already isolates the single result. Instead I add one comment line inside it saying it suits a test with one order and pointing tests with several orders to the per-order check. That keeps the comment from implying it is the only way to check a result.

awaitResult(orderNo) wraps Backend.await(() -> results(orderNo) > 0) and returns its boolean, so a test can write assertTrue(awaitResult("rec-2")) the way startGame asserts on Backend.await. I declare it to throw Exception so it compiles whatever Backend.await declares. Test methods in these classes already declare checked exceptions, since they call payPage and http. orderNo is a parameter that never changes, so it is effectively final for the lambda.

On edge cases, a message whose payload is null must not break the per-order code. The new loops walk every message, including init and other non-result ones. So orderOf checks for null before matching, which keeps count(method, orderNo) safe when a result message arrives with no payload. If a payload names cpOrderId twice, only the first counts. That mirrors assertOneResult reading only the first message of the method. Order names with a double quote cannot match, but requestPay's callers use plain names like gp-7 and x-3.

The header comment, the class comment and the requestPay comment all describe how outcomes are read. None of them mentions any check on cpOrderId other than assertOneResult, so each gets a mention of the per-order check. Nothing else changes: setUp, tearDown, startGame, open, the http helpers and openOrderRecords are untouched, and every existing call keeps compiling with the same result.

A test that uses this should place two orders with different outcomes in one run. It should check each with the per-order assertion, and check that the per-order wait returns for the slower one. A second test should pin down that a duplicate result for one order fails even though another order's result is fine. That is exactly the case where a total-based count cannot tell a duplicate apart from two legitimate results.

@@ -4,6 +4,8 @@
  * session user and starts the game activity. A test then calls startGame with its pay switches,
  * optionally logIn, and then requestPay. It reads the outcome through count, methods and
  * assertOneResult over UnityPlayer.messages, whose entries are read as object, method and payload.
+ * A test that pays for several orders checks each one through assertResult, awaitResult and the
+ * per-order count, which match a result to its order by the cpOrderId in the payload.
  * open and openOrderRecords turn the intent the game or user centre started into a running screen,
  * and payPage posts through http so the test sees the H5 page as the WebView does.
  */
@@ -56,7 +58,8 @@
 /**
  * What the pay tests share: the game (the Unity stand-in's activity) on the backend stand-in,
  * started with given pay switches, a session user set the way the login code sets it, the game's
- * requestPay, and the stand-in server as the WebView and the user centre see it.
+ * requestPay, the pay results per order, and the stand-in server as the WebView and the user centre
+ * see it.
  */
 public abstract class PayTestBase {
     /**
@@ -64,6 +67,15 @@
      * tearDown clears it, so one test's pay switches do not carry into the next test.
      */
     private static final String CONFIG_PROPERTY = "calvira.backend.config";
+
+    /**
+     * Finds the cpOrderId in a result payload, the same JSON text assertOneResult looks for. The
+     * closing quote is part of the match, so order "rec-1" never matches "rec-10".
+     */
+    private static final Pattern CP_ORDER_ID = Pattern.compile("\"cpOrderId\":\"([^\"]*)\"");
+
+    /** The three methods that carry a pay result to the game. */
+    private static final String[] RESULTS = {"onPaySuccess", "onPayFailed", "onPayCancel"};
 
     protected Application app;
     protected BackendServer backend;
@@ -150,7 +162,7 @@
     protected static void requestPay(String orderNo, long cents) {
         // Passes cents both as the amount and as the last argument, with fixed role, server and
         // product values. orderNo comes back in the result payload as cpOrderId, which
-        // assertOneResult checks.
+        // assertOneResult, assertResult and the per-order counts check.
         InternationalSDK.requestPay(cents, orderNo, "role1", "60 gems", "s1", "extra1", "Server 1", "cp-user", "10",
                 "gems60", 1, cents);
     }
@@ -162,6 +174,37 @@
             if (message[1].equals(method)) n++;
         }
         return n;
+    }
+
+    protected static int count(String method, String orderNo) {
+        // Counts messages of the method whose payload names the order as its cpOrderId, so a test
+        // with several orders can tell their results apart.
+        int n = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method) && orderNo.equals(orderOf(message))) n++;
+        }
+        return n;
+    }
+
+    /** How many pay results of any kind carry the order's cpOrderId. */
+    protected static int results(String orderNo) {
+        int n = 0;
+        for (String method : RESULTS) n += count(method, orderNo);
+        return n;
+    }
+
+    private static boolean isResult(String method) {
+        for (String result : RESULTS) {
+            if (result.equals(method)) return true;
+        }
+        return false;
+    }
+
+    private static String orderOf(String[] message) {
+        // The first cpOrderId in the payload, or null when there is no payload or it names none.
+        if (message[2] == null) return null;
+        Matcher m = CP_ORDER_ID.matcher(message[2]);
+        return m.find() ? m.group(1) : null;
     }
 
     protected static String methods() {
@@ -177,7 +220,8 @@
         // Success, failure and cancel results together must total exactly one, so either a
         // duplicate or two different results fails here. Then the first message of the expected
         // method must contain the order's cpOrderId as JSON text; for example, order "o1" needs
-        // "cpOrderId":"o1" in its payload.
+        // "cpOrderId":"o1" in its payload. It suits a test with one order; a test with several
+        // checks each order with assertResult.
         int results = count("onPaySuccess") + count("onPayFailed") + count("onPayCancel");
         assertEquals(methods(), 1, results);
         for (String[] message : UnityPlayer.messages) {
@@ -187,6 +231,37 @@
             }
         }
         throw new AssertionError("no " + method);
+    }
+
+    /**
+     * The pay result one order got, in a test that pays for several: exactly one for that order,
+     * of the expected method, whatever the other orders got.
+     */
+    protected static void assertResult(String method, String orderNo) {
+        // Counts success, failure and cancel results that carry the order's cpOrderId. A duplicate
+        // or a second, different result for the same order fails here, while results for other
+        // orders are left to their own checks. The failure message lists each result with its order.
+        assertEquals(describeResults(), 1, results(orderNo));
+        if (count(method, orderNo) != 1) {
+            throw new AssertionError("no " + method + " for " + orderNo + ": " + describeResults());
+        }
+    }
+
+    /** Waits until the order has a pay result of any kind, whatever other orders got. */
+    protected static boolean awaitResult(String orderNo) throws Exception {
+        return Backend.await(() -> results(orderNo) > 0);
+    }
+
+    protected static String describeResults() {
+        // Lists each pay result as method(order) in arrival order, separated by spaces, for
+        // example "onPaySuccess(rec-1) onPayFailed(rec-2) ". A result naming no order shows null.
+        StringBuilder results = new StringBuilder();
+        for (String[] message : UnityPlayer.messages) {
+            if (isResult(message[1])) {
+                results.append(message[1]).append('(').append(orderOf(message)).append(") ");
+            }
+        }
+        return results.toString();
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
